The push service can receive push results often, and every successful one reads the last pushed docid back from preferences just to decide whether the first article is a duplicate. A new listener is built for every request, so nothing is remembered between results and the stored value is fetched again each time. That read sits on the path every push result takes. The duplicate check should answer from memory once the value is known, and still survive restarts. Which messages get pushed, the stored value and the receipt reporting must not change.

Today the PushResultEvent branch of onResult decides whether to push by comparing the first article's docid with Preferences.getString("lastPushDocid"). That lookup runs for every successful push result whose list has a non-null first article, because the && only skips it when the article is null. When a new message is pushed, Preferences.putString("lastPushDocid", article.docid) stores the new value. Nothing between these two calls keeps the value in memory, so every result goes back to preferences.

Keeping it on the listener instance would not help. The service creates a fresh PushServiceListener for each request it sends, both for ArticleListEvent and for PushResultEvent. Each instance handles roughly one result and is then dropped. The remembered docid has to be shared across instances, which means a static field on the class.

I plan to add a static in-memory copy of the last pushed docid, plus a flag that says whether it has been loaded yet. A plain null check will not do, because the preference itself may hold null before anything has ever been pushed. With only a null test, that case would fall back to preferences on every call, which is the exact read I want to stop. Two small static synchronized helpers handle it. The getter loads the preference once and returns the cached value after that. The setter updates the memory copy and then writes the preference as before, so the persisted value and its key do not change, and a restart still loads the right docid.

Using synchronized rather than volatile fields keeps the load and the flag consistent if two results ever arrive on different threads. Results probably come back on one callback thread, so the lock is uncontended and cheap. I also pull the key string into one constant, so the read and the write cannot drift apart. The value stored under it stays exactly the same.

The order of steps in the push path stays the same. handlePushMessage is called first, then the docid is recorded, then Analytics.logEvent runs. EventReporter.report(ReportEvent.RECV_PUSH) still runs for every successful result, whether or not a message was built. The ArticleListEvent branch never touches this value and is left alone.

Here is an example with the preference holding null and results arriving with first docids "a", "a", "b". Today that costs three preference reads and two writes: "a" is pushed, the second "a" is skipped, and "b" is pushed. With the change there is one read, on the first result, and the same two writes. The pushes and skips are identical. On a later run where the preference already holds "b", a result with first docid "b" costs one read and is skipped. A following result with "c" costs no read at all.

The main risk is staleness. If some other component writes "lastPushDocid" directly, the cached copy would not see it. As far as I can tell only this listener writes that key, but that still has to be checked in the service before relying on it. If another writer exists, it should go through the same setter.

A test should drive two successful push results that share a first docid and check three things: handlePushMessage runs once, the receipt is reported twice, and preferences is read only once. A second test should seed the preference with a docid, send a result carrying that docid, and confirm nothing is pushed on the very first result. That pins down the lazy load.

@@ -13,6 +13,13 @@
 import java.util.LinkedList;
 
 public class PushServiceListener implements EventListener {
+    private static final String LAST_PUSH_DOCID_KEY = "lastPushDocid";
+
+    // In-memory copy of the stored last pushed docid. A new listener is created for every
+    // request, so it is kept static; it is loaded from preferences at most once per process.
+    private static String lastPushDocid;
+    private static boolean lastPushDocidLoaded;
+
     final HipuService service;
 
     public PushServiceListener(HipuService service) {
@@ -45,7 +52,7 @@
                 if (articles != null && articles.size() > 0) {
                     Article article = articles.get(0);
                     // only push a document that was not pushed last time
-                    if (article != null && !TextUtils.equals(Preferences.getString("lastPushDocid"), article.docid)) {
+                    if (article != null && !TextUtils.equals(getLastPushDocid(), article.docid)) {
                         PushMessage pushMessage = new PushMessage();
                         // A NEWSLIST article takes its title from its lead article's headline;
                         // other articles use their own title.
@@ -59,7 +66,7 @@
                         this.service.handlePushMessage(pushMessage);
                         // The docid is saved after the message is handed off, so the next result
                         // with the same first docid is skipped.
-                        Preferences.putString("lastPushDocid", article.docid);
+                        setLastPushDocid(article.docid);
                         Analytics.logEvent(this.service.getBaseContext(), "clientPush");
                     }
                 }
@@ -71,4 +78,20 @@
 
     @Override
     public void onCancel() {}
+
+    // Returns the last pushed docid, reading the preference only on first use.
+    private static synchronized String getLastPushDocid() {
+        if (!lastPushDocidLoaded) {
+            lastPushDocid = Preferences.getString(LAST_PUSH_DOCID_KEY);
+            lastPushDocidLoaded = true;
+        }
+        return lastPushDocid;
+    }
+
+    // Records the pushed docid in memory and persists it under the same preference key.
+    private static synchronized void setLastPushDocid(String docid) {
+        lastPushDocid = docid;
+        lastPushDocidLoaded = true;
+        Preferences.putString(LAST_PUSH_DOCID_KEY, docid);
+    }
 }
